An in-car payment cell can be highlighted for one sub payment while it shows another. The highlight follows the currently selected payment option, but the id, name and icon follow only the sub payment recorded for the parent. If that record is missing or out of date, the user sees the wrong payment method marked as chosen, which is a bad thing to get wrong just before paying. When the selected in-car payment is one of a parent's sub payments, that parent's cell should show that sub payment. Everything else about the cell, including what a click reports, should stay as it is.

The cell answers two questions from two different sources. What it shows comes from `selectedSubPaymentMap`, looked up by the parent's `paymentId`, with the parent's own fields as fallback. Whether it is highlighted comes from `selectedPaymentOption`: the cell is selected if the in-car option's `data.paymentId` equals the parent's id or the id of any entry in `parentItem.subPayment`. Nothing ties the two together, so the highlight can be correct for the chosen sub payment while the name and icon belong to a different one.

Take a parent with id 3 whose `subPayment` holds ids 7 and 8, a map that sends 3 to option 7, and a selected `PaymentOptionType.InCar` whose data has id 8. Under the present lines the lookup returns option 7, so `paymentType` is 7 and the name and icon are those of 7. The `any` check finds id 8 among the sub payments, so `selected` is true. The user sees option 7 marked as chosen while 8 is the actual choice. With the same parent and a null map, the cell shows the parent's own values under id 3, again highlighted because of 8. In both cases the new lines find option 8 in the parent's list first, so the cell shows 8 and is highlighted.

The selected option has to win over the map because it already decides the highlight and represents the current choice, whereas the map only remembers a sub payment for each parent. The map still matters when no sub payment of this parent is currently chosen. If the user moves to a payment that is not in-car, the cell for parent 3 keeps showing the remembered option 7, unselected, exactly as it does now. The lookup therefore stays as the second source, and the parent's fields stay as the last fallback.

I considered going the other way and highlighting the cell only when the shown id equals the chosen id. That would remove the contradiction, but in the first example no highlight would appear on the parent that contains the chosen payment, which is worse than a wrong label. Requiring whoever fills the map to keep it in step with the selection is another option, but the cell would still depend on two inputs arriving together. The cell already has everything it needs to settle the matter itself.

The sub payment should be found once and used for both purposes. `any` becomes `firstOrNull`, whose result feeds the shown fields, and a non-null result also means the cell is selected. The search must run only when the selected option really is `PaymentOptionType.InCar`. If I reduced the selection to a nullable id first, an absent selection could match a sub payment whose own id is null and highlight a cell that is unselected today. A safe cast followed by `let` avoids that, and the direct comparison with the parent's id needs the same non-null check on the cast result.

The set of highlighted cells does not change, since the two conditions are the same as before. When the chosen id is the parent's own and no sub payment shares it, the map entry is still shown, as today. If a sub payment does share the parent's id, that sub payment now supplies the shown fields, which I accept because its id is the one chosen. A chosen sub payment without a name or icon still borrows the parent's. `hasSubPayment` and `onItemClick` keep using `parentItem`. The variable `currentParentItem` already held a sub payment rather than a parent, and it now has two possible sources, so I rename it to say what it holds.

Tests should pin the shown id, name and icon together with `selected`. The key cases are a chosen sub payment that disagrees with the map, one with no map entry, the parent itself chosen while the map holds a sub payment, and a null or non-in-car selection with a map entry present. A further case should confirm that a click still passes the parent while a sub payment is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one in-car payment grid cell per index as a composable function object. It reads the
- * parent option at that index, lets any sub payment recorded for it in selectedSubPaymentMap
- * override what is shown, and builds an InCarPaymentItemModel. It then marks the cell selected by
+ * parent option at that index and lets one of its sub payments override what is shown: the one
+ * chosen in the current PaymentOptionType, or else the one recorded in selectedSubPaymentMap.
+ * From that it builds an InCarPaymentItemModel. It then marks the cell selected by
  * comparing it against the current PaymentOptionType. A click reports the parent, not the shown
  * sub payment, to onInCarPaymentSelected.
  */
@@ -30,34 +31,33 @@
     ) {
         // The index must lie within items, otherwise the list lookup throws.
         val parentItem = items[index]
-        // The map is keyed by parent paymentId. If id 3 maps to sub option id 7, the cell shows
-        // option 7's id, name and icon. A null map or a missing key leaves the parent's own values
-        // in place.
-        val currentParentItem = selectedSubPaymentMap?.get(parentItem.paymentId)
+        // Null when nothing is selected or the selected option is of any non-InCar type.
+        val selectedInCar = selectedPaymentOption as? PaymentOptionType.InCar
+        // The sub payment of this parent that is chosen right now, if there is one.
+        val chosenSubPayment = selectedInCar?.let { inCar ->
+            parentItem.subPayment?.firstOrNull { subItem ->
+                subItem.paymentId == inCar.data.paymentId
+            }
+        }
+        // The chosen sub payment wins, so that a selected cell never shows a different one.
+        // Otherwise the map, keyed by parent paymentId, decides: if id 3 maps to sub option id 7,
+        // the cell shows option 7's id, name and icon. With neither, the parent's own values stay.
+        val shownSubPayment = chosenSubPayment
+            ?: selectedSubPaymentMap?.get(parentItem.paymentId)
                     
         // Fields fall back from sub payment to parent, then to 0 or "". hasSubPayment and the click
         // callback always use the parent.
         InCarPaymentItem(
             inCarPaymentItemModel = InCarPaymentItemModel(
-                paymentType = currentParentItem?.paymentId ?: parentItem.paymentId ?: 0,
-                paymentName = currentParentItem?.name ?: parentItem.name ?: "",
-                iconUrl = currentParentItem?.icon ?: parentItem.icon,
+                paymentType = shownSubPayment?.paymentId ?: parentItem.paymentId ?: 0,
+                paymentName = shownSubPayment?.name ?: parentItem.name ?: "",
+                iconUrl = shownSubPayment?.icon ?: parentItem.icon,
                 hasSubPayment = !parentItem.subPayment.isNullOrEmpty()
             ),
             iconRes = R.drawable.ic_invalid_image,
             // Selected when the chosen in-car payment is this item or one of its sub payments
-            selected = selectedPaymentOption.let { 
-                // A null selectedPaymentOption, or any non-InCar type, falls through to else and
-                // leaves the cell unselected.
-                when (it) {
-                    is PaymentOptionType.InCar ->
-                        it.data.paymentId == parentItem.paymentId ||
-                        parentItem.subPayment?.any { subItem -> 
-                            subItem.paymentId == it.data.paymentId 
-                        } == true
-                    else -> false
-                }
-            },
+            selected = chosenSubPayment != null ||
+                (selectedInCar != null && selectedInCar.data.paymentId == parentItem.paymentId),
             onItemClick = { onInCarPaymentSelected(parentItem) },
         )
     }
